On the sign-in screen the only way to submit is the sign-in button. After typing the mobile number and password, a user has to close the keyboard or reach past it to find the button. Pressing the keyboard's Done key on the password field, or Enter on a hardware keyboard, should sign in exactly as the button does. That includes the same empty-field alert, the same request and the same routing to the dashboard or to OTP verification. The button must keep working unchanged.

Right now the whole sign-in attempt lives inside the anonymous View.OnClickListener attached to buttonLogin. That listener copies the mobile text into the get_phone field, reads the password, and shows the "all fields compulsory" alert through Helper.showErrorAlertWithMessage when either is empty. Otherwise it nests a HashMap with "mobile" and "password" in a ServiceRequest inside an AppRequest, turns it into a JSONObject via Gson and hands it to userLogin. Nothing else in onCreate touches loginPassword apart from finding it. The only other inputs wired up are the register link and the forgot-password link.

So the keyboard's action key on the password field does nothing useful for sign-in. Whatever the layout gives it, probably moving focus or closing the keyboard, the user still has to find and tap the button. On a small phone the button probably sits under the open keyboard, and the password field is the last thing typed, so submitting from it is the natural expectation.

The work for a sign-in attempt has to be reachable from two triggers, so it cannot stay inside the button's onClick. I will lift that body into a private method, attemptSignIn, in the activity itself. The button's onClick then only calls it, and a TextView.OnEditorActionListener on loginPassword calls it too. The body moves unchanged apart from losing two indentation levels: same field reads, same emptiness test, same request envelope, same JSONException handling. Its comments stay true as they are, including the one about keeping the number in the field rather than a local.

The code itself suggests a shortcut: have the editor listener call buttonLogin.performClick(). That would be fewer lines. But it drags in side effects of a real click on a view the user never touched, probably a click sound and an accessibility click event. It also hides the real entry point behind a widget. A plain method that both the button and the keyboard call reads better and matches how userLogin and showForgotDialog are already split out. I prefer that.

For the keyboard side I will call loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate, so the soft keyboard shows a Done key there whatever the layout declares. The listener starts an attempt when actionId is IME_ACTION_DONE. A hardware Enter key is different: on a single-line field it is probably reported with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It can arrive once for the press and once for the release. I only start an attempt on ACTION_DOWN. I return true for the release as well, so the Enter is not processed a second time by the default handling. For any other action the listener returns false and the framework behaves as before.

The event parameter may be null for soft-keyboard actions, so the Enter test checks event != null before reading its key code or action. The Done branch never looks at the event at all.

Two imports come with this: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for forgotPassword and registerLink, so TextView.OnEditorActionListener needs nothing new.

Comments also need mending. The field comment on get_phone says it is set on each click and stays empty until the button is first pressed. Once the keyboard can start an attempt, that is no longer the whole truth. It will say get_phone is set by attemptSignIn and stays empty until the first attempt from either the button or the keyboard. The file header likewise describes "the sign-in click" copying the mobile into get_phone and get_phone as state shared "between the click and the later response callback". I will reword it to speak of a sign-in attempt started by the button or by the Done key.

Take an example with mobile "9876543210" and password "secret". Today, pressing Done on the password field sends nothing and no progress dialog appears; only tapping the button calls userLogin. With the change, Done calls attemptSignIn. It sets get_phone to "9876543210", builds the same AppRequest as the button would, and calls userLogin with it. From there the path is the existing one: internet check, progress dialog, post to URLs.USER_LOGIN. A verify_status other than "1" then opens UserOtpVerifyActivity with "9876543210" under both phone_number and get_phone.

A second example: mobile "9876543210" with an empty password. Today Done does nothing there either. Afterwards it reaches the else branch and shows the all_fields_compulsory alert, exactly what the button shows for the same fields, and no request is built. get_phone is still overwritten with "9876543210" first, as the button already does, so both triggers leave the field in the same state.

One edge case is repeated presses. Done could be pressed again while a request is in flight. That is no different from tapping the button twice, and once the progress dialog is up it probably covers the screen and takes the input. I will not add any new guard for that, since the button has none and the two paths should behave the same.

The forgot-password dialog keeps its own EditText and its own positive button and is not affected. The up arrow in onOptionsItemSelected and the register link are untouched. Other screens that open MainActivity, such as UserSetPasswordActivity and SingleVideoFragment, only start it with a plain Intent, so they see the same screen with one more way to submit.

A test should pin down the following. Firing IME_ACTION_DONE on loginPassword with both fields filled leads to the same userLogin call as a button click with the same values. Firing it with either field empty shows the compulsory-fields alert and posts nothing. A hardware Enter press causes exactly one attempt for the press and release together. A different action id, such as IME_ACTION_NEXT, is not consumed and starts no attempt. A button tap should still produce the same request body as before, so the move into attemptSignIn changes nothing for the existing path.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in by mobile number and password, and links to registration and to password
- * recovery. The sign-in click copies the typed mobile into get_phone, wraps both fields as params
- * of a ServiceRequest inside an AppRequest, turns that into a JSONObject through Gson and passes
- * it to userLogin, which posts it and routes on the answer. get_phone is the state shared between
- * the click and the later response callback, which passes the number on to OTP verification. The
+ * recovery. A sign-in attempt, started by the button or by the Done key on the password field,
+ * copies the typed mobile into get_phone, wraps both fields as params of a ServiceRequest inside
+ * an AppRequest, turns that into a JSONObject through Gson and passes it to userLogin, which posts
+ * it and routes on the answer. get_phone is the state shared between the attempt and the later
+ * response callback, which passes the number on to OTP verification. The
  * forgot-password dialog keeps its own copy of the number and sends it straight to
  * ForgotOtpVerifyActivity.
  */
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,9 +58,9 @@
     AppCompatButton buttonLogin;
     TextView forgotPassword, registerLink;
     /**
-     * Mobile number of the latest sign-in attempt. It is set on each click before the request goes
-     * out and read again in userLogin's callback when the account still needs OTP verification; it
-     * stays empty until the button is first pressed.
+     * Mobile number of the latest sign-in attempt. It is set by attemptSignIn before the request
+     * goes out and read again in userLogin's callback when the account still needs OTP
+     * verification; it stays empty until the first attempt, from the button or the keyboard.
      */
     String get_phone = "";
 
@@ -78,48 +81,32 @@
         forgotPassword = findViewById(R.id.main_forgot_password);
         registerLink = findViewById(R.id.main_register_link);
 
+        // Done on the password keyboard signs in just like the button, so a user who has typed
+        // both fields need not reach for a button that may sit under the keyboard.
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with a key event, for the press and for the
+                // release; only the press starts an attempt.
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSignIn();
+                    return true;
+                }
+                // Consuming the release as well keeps Enter from being handled a second time.
+                return enterKey;
+            }
+        });
+
         buttonLogin = findViewById(R.id.main_but_sign_in);
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Kept in the field rather than a local, because the response arrives later and
-                // needs the same number for UserOtpVerifyActivity.
-                get_phone = loginMobile.getText().toString();
-                String pass = loginPassword.getText().toString();
-
-                // As on the register screen, only emptiness is tested.
-                if (get_phone.length() > 0 && pass.length() > 0) {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    try {
-                        // The same param names the register screen sends for these two fields.
-                        hashMap.put("mobile", get_phone);
-                        hashMap.put("password", pass);
-
-                        // The params map is nested in a ServiceRequest inside an AppRequest, the
-                        // same envelope UserProfileActivity sends. Gson writes it as text and
-                        // JSONObject parses that text again, since the networking call takes a
-                        // JSONObject body.
-                        ServiceRequest serviceRequest = new ServiceRequest();
-                        serviceRequest.setParams(hashMap);
-
-                        AppRequest appRequest = new AppRequest();
-                        appRequest.setServiceRequest(serviceRequest);
-
-                        Gson gson = new Gson();
-                        // Parsing Gson's output is where the checked JSONException can arise; if
-                        // it does, the stack trace is printed and no request is sent.
-                        JSONObject obj = new JSONObject(gson.toJson(appRequest));
-
-                        userLogin(obj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A blank mobile or password never reaches the network; the shared "all fields
-                    // compulsory" alert shows instead.
-                    Helper.showErrorAlertWithMessage(getString(R.string.all_fields_compulsory), MainActivity.this);
-                }
+                attemptSignIn();
             }
         });
 
@@ -138,6 +125,50 @@
                 showForgotDialog();
             }
         });
+    }
+
+    /**
+     * One sign-in attempt, shared by the sign-in button and the Done key on the password field, so
+     * both read the fields, check them and build the request the same way.
+     */
+    private void attemptSignIn() {
+        // Kept in the field rather than a local, because the response arrives later and
+        // needs the same number for UserOtpVerifyActivity.
+        get_phone = loginMobile.getText().toString();
+        String pass = loginPassword.getText().toString();
+
+        // As on the register screen, only emptiness is tested.
+        if (get_phone.length() > 0 && pass.length() > 0) {
+            HashMap<String, String> hashMap = new HashMap<>();
+            try {
+                // The same param names the register screen sends for these two fields.
+                hashMap.put("mobile", get_phone);
+                hashMap.put("password", pass);
+
+                // The params map is nested in a ServiceRequest inside an AppRequest, the
+                // same envelope UserProfileActivity sends. Gson writes it as text and
+                // JSONObject parses that text again, since the networking call takes a
+                // JSONObject body.
+                ServiceRequest serviceRequest = new ServiceRequest();
+                serviceRequest.setParams(hashMap);
+
+                AppRequest appRequest = new AppRequest();
+                appRequest.setServiceRequest(serviceRequest);
+
+                Gson gson = new Gson();
+                // Parsing Gson's output is where the checked JSONException can arise; if
+                // it does, the stack trace is printed and no request is sent.
+                JSONObject obj = new JSONObject(gson.toJson(appRequest));
+
+                userLogin(obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // A blank mobile or password never reaches the network; the shared "all fields
+            // compulsory" alert shows instead.
+            Helper.showErrorAlertWithMessage(getString(R.string.all_fields_compulsory), MainActivity.this);
+        }
     }
 
     /**
